Password login, code login and the SMS code request only reject an empty phone number. A malformed number still goes to the server, and a code request can be spent on it. Reject malformed numbers up front, as the code-submission step already does.

Today `login` and `pwd_login` check only that `tel` is empty before building the map and calling the service. `validphone` likewise checks only for an empty phone. Its own comment says the format is checked later, in `validDate`. By then an SMS code request has already gone out for whatever was typed. Only `validDate` calls `TextUtil.isMobile`. So a user who enters a short or mistyped number sees the code request or login go through. The number is rejected only by the server, or at the very last step.

The fix is to reuse the check `validDate` already makes, `TextUtil.isMobile(phone)`, as an extra branch right after the empty check in all three methods. Each method keeps its own way of reporting. `login` and `pwd_login` report through `view.toast` with the full-width "！" suffix their other messages use, so the new text there is "手机号格式无效！". `validphone` reports through `view.snb`, so it gets the same "手机号格式无效" that `validDate` shows. Moving the check into a shared helper would also work. But each method already writes its if/else-if chain inline, and one more branch keeps that shape.

The order of checks matters. Empty comes first, so an empty phone still shows the existing "empty" message, not the format one. The format check runs before the code or password check. So with a malformed phone and an empty code, the format message wins. `wx_login` takes no phone and stays as it is. The comments on `login`, `pwd_login` and `validphone` describe only empty checks, so they must be reworded. The callers in the login activities pass the same strings as before, so they need no change. A test should pin down three things: `login("", "")` still toasts the empty-phone message; `login("1234", "")` now toasts the format message; and `validphone("123")` makes no `getCode` request.

For example, `login("1234", "5678")` today sends a login request with tel "1234". With the new branch it toasts "手机号格式无效！" and sends nothing. `validphone("123")` today calls `getCode` with type 1. It will now show "手机号格式无效" through `snb` and make no request.

@@ -39,12 +39,15 @@
 public class LoginPresenter extends BasePresenter<StateView> {
 
     /**
-     * The phone is checked before the code, so when both are empty only the phone message appears.
-     * Nothing is sent until both are non-empty.
+     * The phone is checked before the code: first for emptiness, then for format via
+     * TextUtil.isMobile, so when both are empty only the phone message appears. Nothing is sent
+     * until the phone is a valid mobile number and the code is non-empty.
      */
     public void login(String tel, String code) {
         if (StringUtil.isEmpty(tel)) {
             view.toast("手机号不能为空！");
+        } else if (!TextUtil.isMobile(tel)) {
+            view.toast("手机号格式无效！");
         } else if (StringUtil.isEmpty(code)) {
             view.toast("验证码不能为空！");
         } else {
@@ -89,12 +92,15 @@
     }
 
     /**
-     * Uses the same empty checks as login, with the password in place of the code. It goes through
-     * SubscriberRes with an empty completeDialog, so there is no 2001 branch on this path.
+     * Uses the same checks as login (empty phone, phone format, then empty value), with the
+     * password in place of the code. It goes through SubscriberRes with an empty completeDialog,
+     * so there is no 2001 branch on this path.
      */
     public void pwd_login(String tel, String password) {
         if (StringUtil.isEmpty(tel)) {
             view.toast("手机号不能为空！");
+        } else if (!TextUtil.isMobile(tel)) {
+            view.toast("手机号格式无效！");
         } else if (StringUtil.isEmpty(password)) {
             view.toast("密码不能为空！");
         } else {
@@ -158,12 +164,15 @@
 
 
     /**
-     * Only checks for an empty phone; the format is checked later, in validDate. Type 1 is sent
-     * with the phone to getCode, and success calls view.verification().
+     * Checks for an empty phone, then its format via TextUtil.isMobile, so no code is requested
+     * for a malformed number. Type 1 is sent with the phone to getCode, and success calls
+     * view.verification().
      */
     public void validphone(String phone) {
         if (StringUtil.isEmpty(phone))
             view.snb("手机号不能为空");
+        else if (!TextUtil.isMobile(phone))
+            view.snb("手机号格式无效");
         else {
 
             Map<String, Object> map = new HashMap<String, Object>();
